The TCSS coverage here is thin where mistakes are most likely. The settings test only tries TCSS with none of its settings set. It never shows that each of the four settings (app id, login URL and the two parameter names) is needed on its own, or that a complete set stops the 500. The return path in the login redirect is checked for one URL only, with a single query parameter. A path with no query, a query with several parameters, or a different app id is never checked. The TCSS settings are also written out by hand in more than one place.

The TCSS part of this class has two tests today. tcssNeedsItsSettings sets only authMethod to tcss and expects a 500. tcssRedirectsToItsLoginThenLogsInWithTheSessionKey sets all four TCSS properties by hand. It then checks the login redirect for "/cydevia/page?x=1", the session-key login, a bad key and the logout round trip. The @AfterEach method clears a literal list of five property names.

The settings test proves less than its comment claims. Its comment says TCSS without appId, login URL and parameter names answers 500. A server that only checked, say, the login URL would still pass, because all four are missing at once. The test also never shows the other side: that the same request stops failing once the settings are present. A check that always answered 500 would satisfy it. So I want each setting left out on its own and the request to still fail. Then, with all four set, the same request should go to the TCSS login instead.

The redirect check has a similar gap. The one expected Location shows that the path and query are URL-encoded into TCSSORURI: "/cydevia/page?x=1" becomes "%2Fcydevia%2Fpage%3Fx%3D1". Two cases this does not pin down are the ones most likely to break. The first is a request with no query. A careless implementation could append an encoded "?" or the text "null", when the expected value is just the encoded path, "%2Fcydevia%2Fpage". The second is a query with more than one parameter. There the "&" must come out as "%26". Otherwise TCSS would read "y=2" as a parameter of its own redirect, not as part of the return path. With "?x=1&y=2" the expected TCSSORURI is "%2Fcydevia%2Fpage%3Fx%3D1%26y%3D2". The app id is also only ever "cydevia", the same word as the context path. A check that TCSSOAPPID follows the appId setting is cheap, and it separates the two.

All of this needs the TCSS settings written several times: in the full redirect test, in each missing-setting case, and in the new encoding test. The cleanup also has to name the same keys. Today the key names already appear twice, once in the setProperty calls and once in the @AfterEach array, and nothing keeps the two in step. I will keep the settings in one table of key and value pairs, named relative to the com.cydevia.security. prefix. A small helper will select TCSS and set every setting except an optional one that is left out. The @AfterEach method will clear authMethod plus every key in that table. A later setting then cannot be set by a test but forgotten in cleanup.

I considered a JUnit parameterized test for the missing-setting cases, with one invocation per key. That would need the junit-jupiter-params artifact, and the class only uses the core Jupiter annotations. I don't know that the build includes params, so I will not depend on it. A plain loop over the table does the job. I pass the missing key as the assertion message, so a failure still says which setting was at fault.

Inside the loop each case has to start from clean properties. The helper only sets properties, so the key left out in one round would still be set from the round before. Between rounds I call the @AfterEach method directly. It is an instance method with no arguments, it clears everything, and calling it again after the loop is harmless. Calling it by name keeps the cleanup in one place, so I don't write a second copy.

The server reads these system properties on the running shared server. The existing tests already rely on a setting taking effect on the next request, because they set properties inside the test after the server has started. So the loop can change the settings between requests the same way.

For the complete-settings case I keep the check to what the existing redirect test already shows. The Location starts with the login URL plus "weblogin/login_redirect?". I do not assert a status code there. The existing redirect test never asserts the status of the login redirect, only its Location and X-com-ibm-team-repository-web-auth-msg headers, and I don't want to narrow that.

The full redirect test changes only in how it sets up. Its five setProperty calls become one helper call with nothing left out. That sets the same values: app id cydevia, the login URL constant, tcUser and tcKey. Every assertion in it stays as it is. The original 500 check with no settings at all also stays at the top of tcssNeedsItsSettings, before the loop, so nothing is loosened.

The new encoding test takes three requests through the authenticator with AUTHENTICATE set to true. The first is "/cydevia/page", which should give TCSSORURI=%2Fcydevia%2Fpage. The second is "/cydevia/page?x=1&y=2", which should give TCSSORURI=%2Fcydevia%2Fpage%3Fx%3D1%26y%3D2. For the third, I set appId to "other" after the helper and request "/cydevia/page?x=1" again. That should give TCSSOAPPID=other with the same return path as in the existing test. Each check compares the whole Location string, in the same style as the existing redirect assertion, so a change in parameter order or in the TCSSONOAPPLETS flag would also show up.

One edge case is the order in the table. It doesn't matter for setting or clearing, but it fixes the order of the missing-setting rounds, so a failure message always names the same setting first. I keep the order of the old cleanup array: appId, login URL, user parameter, session-key parameter.

Finally, the class comment at the top says TCSS checks "that missing settings fail, then the login redirect". That is still true, but it leaves out the new checks. I will extend it to say that each setting is checked alone and that the return path is checked with and without a query. The comment in @AfterEach still holds in spirit, so I only reword it to say where the TCSS keys come from. No production code or public name changes. Other test classes still see the default method, because authMethod is cleared after every test as before.

@@ -2,8 +2,9 @@
  * Switches the single sign-on method through com.cydevia.security.* system properties on the
  * running shared server. Each request carries X-Test-Authenticate so the authenticator runs as for
  * a protected resource. For SPNEGO it checks the Negotiate challenge, a token login and the
- * landing-page messages. For TCSS it checks that missing settings fail, then the login redirect,
- * the session-key login and the logout round trip. The properties are cleared after every test so
+ * landing-page messages. For TCSS it checks that each missing setting fails on its own, then the
+ * login redirect and how its return path is encoded with and without a query, the session-key
+ * login and the logout round trip. The properties are cleared after every test so
  * other test classes see the default method.
  */
 package com.cydevia.portal.tomcat;
@@ -28,6 +29,15 @@
      * The TCSS login URL that both the login and logout redirects are built from.
      */
     private static final String TCSS_LOGIN = "http://tcss.example/login/";
+    /**
+     * The settings a working TCSS login needs, as property name below com.cydevia.security. and
+     * value.
+     */
+    private static final String[][] TCSS_SETTINGS = {
+            {"appId", "cydevia"},
+            {"tcsso.loginUrl", TCSS_LOGIN},
+            {"tcsso.paramAppUserId", "tcUser"},
+            {"tcsso.paramSessionKey", "tcKey"}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,10 +46,24 @@
 
     @AfterEach
     void defaultAuthMethod() {
-        // Clears every property the tests set, including TCSS settings, so one test's method
-        // cannot leak into the next.
-        for (String key : new String[] {"authMethod", "appId", "tcsso.loginUrl", "tcsso.paramAppUserId", "tcsso.paramSessionKey"}) {
-            System.clearProperty("com.cydevia.security." + key);
+        // Clears every property the tests set, the method and all TCSS settings, so one test's
+        // method cannot leak into the next.
+        System.clearProperty("com.cydevia.security.authMethod");
+        for (String[] setting : TCSS_SETTINGS) {
+            System.clearProperty("com.cydevia.security." + setting[0]);
+        }
+    }
+
+    /**
+     * Selects TCSS and sets all of its settings except the one named by {@code missing}, which may
+     * be null to set them all.
+     */
+    private static void useTcss(String missing) {
+        System.setProperty("com.cydevia.security.authMethod", "tcss");
+        for (String[] setting : TCSS_SETTINGS) {
+            if (!setting[0].equals(missing)) {
+                System.setProperty("com.cydevia.security." + setting[0], setting[1]);
+            }
         }
     }
 
@@ -86,15 +110,21 @@
         System.setProperty("com.cydevia.security.authMethod", "tcss");
         // TCSS without appId, login URL and parameter names answers 500.
         assertEquals(500, TestServer.get("/cydevia/", AUTHENTICATE, "true").status);
+        // Each setting is needed on its own: leaving out any one of them still answers 500.
+        for (String[] setting : TCSS_SETTINGS) {
+            useTcss(setting[0]);
+            assertEquals(500, TestServer.get("/cydevia/", AUTHENTICATE, "true").status, "without " + setting[0]);
+            defaultAuthMethod();
+        }
+        // With all of them the same request is sent to the TCSS login instead.
+        useTcss(null);
+        assertTrue(TestServer.get("/cydevia/", AUTHENTICATE, "true").header("Location")
+                .startsWith(TCSS_LOGIN + "weblogin/login_redirect?"));
     }
 
     @Test
     void tcssRedirectsToItsLoginThenLogsInWithTheSessionKey() throws Exception {
-        System.setProperty("com.cydevia.security.authMethod", "tcss");
-        System.setProperty("com.cydevia.security.appId", "cydevia");
-        System.setProperty("com.cydevia.security.tcsso.loginUrl", TCSS_LOGIN);
-        System.setProperty("com.cydevia.security.tcsso.paramAppUserId", "tcUser");
-        System.setProperty("com.cydevia.security.tcsso.paramSessionKey", "tcKey");
+        useTcss(null);
 
         Reply toLogin = TestServer.get("/cydevia/page?x=1", AUTHENTICATE, "true");
         // The redirect is the login URL plus weblogin/login_redirect, with the app id, the
@@ -121,4 +151,20 @@
         String loggedOut = landingPage(TestServer.get("/cydevia/login/tcssLogout", AUTHENTICATE, "true"));
         assertTrue(loggedOut.contains("You have been logged out."));
     }
+
+    @Test
+    void tcssEncodesTheReturnPathWithOrWithoutAQuery() throws Exception {
+        useTcss(null);
+        // Without a query only the path is encoded into TCSSORURI.
+        assertEquals("http://tcss.example/login/weblogin/login_redirect?TCSSOAPPID=cydevia&TCSSORURI=%2Fcydevia%2Fpage&TCSSONOAPPLETS=true",
+                TestServer.get("/cydevia/page", AUTHENTICATE, "true").header("Location"));
+        // Several query parameters stay one return path: their & is encoded, so TCSS does not take
+        // them as parameters of its own redirect.
+        assertEquals("http://tcss.example/login/weblogin/login_redirect?TCSSOAPPID=cydevia&TCSSORURI=%2Fcydevia%2Fpage%3Fx%3D1%26y%3D2&TCSSONOAPPLETS=true",
+                TestServer.get("/cydevia/page?x=1&y=2", AUTHENTICATE, "true").header("Location"));
+        // TCSSOAPPID follows the appId setting, not the context path.
+        System.setProperty("com.cydevia.security.appId", "other");
+        assertEquals("http://tcss.example/login/weblogin/login_redirect?TCSSOAPPID=other&TCSSORURI=%2Fcydevia%2Fpage%3Fx%3D1&TCSSONOAPPLETS=true",
+                TestServer.get("/cydevia/page?x=1", AUTHENTICATE, "true").header("Location"));
+    }
 }
